When a customer's image upload has failed, tapping the row reports the failure so the upload can be retried, but tapping the picture itself still opens the image with its remote url. The picture is the most obvious thing to tap, so the retry is easy to miss. A tap on a failed picture should report the failed upload too, instead of opening the image. Other images should open as they do today.

In `bind`, `chatItemImageCustomer` always gets a click listener that calls `onImageTap` with `item.url` and the image view, whatever the status is. `bindFailedState` then puts a second listener on `chatItemRootContainer`, and that one calls `attachmentUploadFailsListener`. A view with its own click listener consumes the tap, so the row's listener never runs when the finger lands on the picture. The failure is therefore only reported from the part of the row around the image. `ChatHistoryAdapter` passes its `onRetryAttachment` as that failure callback, so for the customer this is the difference between retrying and not retrying.

Opening the image is also a poor action for a failed item. The handler passes the remote url even when the picture on screen came from `localUri`, and an upload that failed has probably never received a usable remote url. Take an item with status `FAILED`, a `localUri` and an empty `url`. Today a tap on its picture calls `onImageTap` with an empty string, while a tap beside the picture calls `attachmentUploadFailsListener` with the item. With the new handler both taps call `attachmentUploadFailsListener` with the same item. For an item of any other status whose `url` is "photo-1", a tap on the picture still calls `onImageTap` with "photo-1" and the image view.

I considered clearing the image's listener for failed items so that the tap falls through to the row. `setOnClickListener(null)` does not reset `isClickable`, though, so on a recycled holder the image would go on swallowing taps unless I cleared that flag as well. It would also rely on the image sitting inside `chatItemRootContainer` with no other clickable view in between, which is a matter for the layout. Giving the image an explicit listener avoids both problems. The row and the image can share one small function for the report, so the two taps cannot drift apart.

Recycling is the case to be careful about. The image handler has to be set for every status, because a holder that showed a failed item may next show a sent one, and the reverse. I choose the handler when the item is bound and not inside the click lambda, so it reflects the status the item had at bind time. The comment saying that the tap always passes the remote url stops being true, so it has to move and be limited to items that have not failed. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The one thing given up is opening a failed picture from this row, which is the behaviour being asked for.

A test should bind a failed item, click the image, and check that the failure callback receives that item once and `onImageTap` is not called. It should then rebind the same holder to an item that has not failed and check that the image click calls `onImageTap` with that item's url and no longer reports a failure. A third check should click the row of a failed item, since that path now goes through the shared function.

@@ -47,9 +47,7 @@
     private val chatItemStatusText: TextView get() = containerView.findViewById(R.id.chatItemStatusText)
 
     fun bind(item: ChatMediaUi) {
-        // The tap always passes the remote url and the image view itself, even when the picture on
-        // screen came from localUri.
-        chatItemImageCustomer.setOnClickListener { onImageTap.invoke(item.url, chatItemImageCustomer) }
+        bindImageTap(item)
         chatItemImageCustomer.clipToOutline = true
         chatItemImageCustomer.contentDescription = item.name
 
@@ -94,13 +92,31 @@
     }
 
     /**
-     * The whole row reports the failed upload when tapped, and bindNormalState removes this
-     * listener when the holder is reused for a normal item.
+     * The image consumes its own taps, so on a failed item it has to report the failed upload
+     * itself, as the row around it does. On any other item the tap passes the remote url and the
+     * image view, even when the picture on screen came from localUri. A listener is set in both
+     * cases, so a rebind always replaces the earlier one.
+     */
+    private fun bindImageTap(item: ChatMediaUi) {
+        when (item.status) {
+            ChatEventStatus.FAILED -> chatItemImageCustomer.setOnClickListener { reportFailedUpload(item) }
+            else -> chatItemImageCustomer.setOnClickListener {
+                onImageTap.invoke(item.url, chatItemImageCustomer)
+            }
+        }
+    }
+
+    private fun reportFailedUpload(attachment: ChatMediaUi) {
+        attachmentUploadFailsListener.invoke(attachment)
+    }
+
+    /**
+     * The row reports the failed upload when tapped outside the image, which has its own listener
+     * from bindImageTap. bindNormalState removes the row's listener when the holder is reused for
+     * a normal item.
      */
     private fun bindFailedState(attachment: ChatMediaUi) {
-        chatItemRootContainer.setOnClickListener {
-            attachmentUploadFailsListener.invoke(attachment)
-        }
+        chatItemRootContainer.setOnClickListener { reportFailedUpload(attachment) }
         bindStatusText()
         bindFailedBubble(attachment)
     }
